The live assist overlays say very little about exposure. Zebra stripes mark only pixels whose overall brightness passes one threshold, so crushed shadows and a single blown colour channel go unnoticed, and nothing shows where mid-tones sit. Please add two overlays to the look shader, selectable through uOverlay next to peaking (1) and zebra (2): a false-colour exposure view on value 4, with a readable scale along the bottom of the frame, and a clipping warning on value 8. Both should judge the camera picture, not the styled one. Peaking and zebra must behave exactly as today.

The overlay section knows two tools. Bit 1 of uOverlay paints uPeakColor where edge exceeds a limit between 0.55 and 0.18, and bit 2 draws black diagonal stripes where luma(orig) is above uZebra. Any other bit is simply never tested, so a caller that passes 4 or 8 today gets the picture back untouched. Exposure therefore rests on one threshold on one number, and that number is a weighted sum of the three channels.

That weighted sum is the weak point. Take a saturated red lamp sampled as (1.0, 0.2, 0.1). With weights 0.2126, 0.7152 and 0.0722 its luma is about 0.363, so with uZebra at, say, 0.9 no stripe appears although the red channel is at its ceiling. At the other end, a crushed pixel at (0.004, 0.004, 0.004) can never draw a stripe at any sensible threshold, because the zebra only looks upward. And a face or a grey card in the middle of the range gets no feedback at all.

I want two separate tools, because they answer different questions. False colour answers how bright each region is, and luma is the right measure for that. The clipping warning answers whether any channel has lost information, and that has to be decided per channel. Folding the channel test into false colour would make the red lamp look like a blown highlight in a view meant to show brightness, so I keep them on separate bits, and a user can combine them.

The next question is which colour to measure. The zebra reads orig, the colour that the strength blend mixes back to, and the comment on the shader body describes that as the post-effect colour. For a meter that is wrong: a duotone or thermal look would change the reading while the sensor sees the same light. Reusing orig would be the cheapest route, but I prefer to sample the camera texture again through S at p. Since p is the same point that peaking already uses, the marks stay lined up with the picture. The zebra keeps reading orig, since its present behaviour has to hold, and I note the difference in the comment.

False colour has hard band edges, so sensor noise can make a flat area sparkle between two colours. I take the reading as a small cross of five samples, the centre counted twice, with the arms two pixels away and scaled up when uRes.y exceeds 1080. A grey area at 0.46 with one pixel at 0.52 averages to 0.48 there, which stays in the middle-grey band; the lone pixel read directly would fall out of it. The clipping warning uses the plain sample instead, because averaging would hide small lamps that are really clipped.

The bands are on the encoded 0 to 1 values the texture delivers. Below 0.03 is purple, from there to 0.10 blue, 0.42 to 0.50 green, 0.56 to 0.66 pink, 0.90 to 0.97 yellow, and 0.97 upward red. Everything between stays plain grey at its own level, so the scene remains recognisable. The green band is centred on 0.46, which is about where an 18 percent grey lands with an sRGB style curve. If a camera delivers a log signal these positions would be off, and that is a limit I accept for now.

With these bands the red lamp at 0.363 shows as ordinary grey in false colour, which is correct for its brightness, while the clipping bit paints it orange because exactly one channel reaches 0.99. The crushed pixel at 0.004 turns purple in false colour and blue in the clipping view. A fully white pixel is red in both. Under the present lines none of these gets any mark from bits 4 and 8.

For the clipping limits I choose 0.99 and 0.01. In 8-bit terms a channel at 253 is about 0.992 and counts as clipped, while 252 is about 0.988 and does not. At the bottom, a pixel counts as crushed only when its largest channel is at or below 0.01, so 2 counts and 3 does not. The highlight test comes first, so a pure red (1.0, 0.0, 0.0) is reported as a clipped channel and never as a black.

False colour is hard to use without a key, so I draw a scale whenever bit 4 is on. It takes the bottom six percent of the frame, using vis, whose y runs downward: the upper half is a plain grey ramp from 0 to 1, the lower half the band colours for the same level. Because the key calls the same falseColor function as the picture, the two cannot drift apart. I considered a bit of its own for the scale, but a false-colour view without its key serves nobody.

The position in the order matters in two ways. False colour replaces the whole picture, so it has to run before peaking and zebra, otherwise it would wipe them out; clipping goes right after it for the same reason. The scale, on the other hand, has to come after the letterbox bars, because in a landscape frame the bars can blacken the bottom rows. Drawing it just before fragColor keeps it readable over the black.

The overlay bits are bare numbers in the GLSL text, and whoever sets uOverlay needs the same numbers in Kotlin. With four of them I would rather give them names on the Shaders object and interpolate those into the body. A const val can use other constants in a string template, so BODY stays a compile-time constant. The interpolated peaking and zebra tests come out as the same text as now, with 1 and 2 in place. I add no new uniform, which means existing code that looks up uniforms has nothing new to set.

FilterProgram compiles the result of Shaders.fragment(oes), and that call and its signature stay as they are. Only a caller that sets bit 4 or 8 sees a difference; if something already passes those bits by accident it would suddenly show an overlay, which I think is improbable but should be checked. A control in the camera interface still has to be wired up separately. The section is labelled as preview only, but nothing in it enforces that, so still capture probably relies on uOverlay being zero, and the new bits follow the same convention.

Cost is bounded. With the new bits off, the shader does two extra integer tests ahead of peaking and one before fragColor, with no texture reads behind them. False colour costs five more samples per pixel and clipping one, which is less than the eight that the peaking filter takes. The branches depend on a uniform only, so the texture reads are not under a condition that varies from pixel to pixel.

A plain unit test can check the generated text for both variants: it contains (uOverlay & 1), (uOverlay & 2), (uOverlay & 4) and (uOverlay & 8), and no dollar sign survives interpolation. On a device, rendering flat textures pins the rest: 0.46 gives green with bit 4, (1.0, 0.2, 0.1) gives orange with bit 8, and the same input with bits 1 and 2 renders as it does now. I would add one case with a creative effect at full amount, to pin down that the readings above the scale do not move with the look, and one with the bars on, to pin down that the scale stays visible.

@@ -17,6 +17,28 @@
  */
 object Shaders {
 
+    // Bits of the uOverlay uniform. They can be combined with "or" to show several overlays at
+    // once. None of them shows while uFast is 1. BODY takes the numbers from here.
+
+    /** Paints strong edges in uPeakColor; uPeak sets how strong an edge has to be. */
+    const val OVERLAY_PEAKING = 1
+
+    /** Draws black diagonal stripes where the luma of the post-effect color is above uZebra. */
+    const val OVERLAY_ZEBRA = 2
+
+    /**
+     * Replaces the picture by exposure bands: purple and blue for the deepest shadows, green
+     * around middle grey, pink for light skin, yellow and red for the brightest parts, and plain
+     * grey in between. A scale along the bottom of the frame shows which level has which color.
+     */
+    const val OVERLAY_FALSE_COLOR = 4
+
+    /**
+     * Marks lost detail: red where all three channels are clipped, orange where only one or two
+     * are, and blue where the whole pixel is crushed to black.
+     */
+    const val OVERLAY_CLIPPING = 8
+
     /**
      * Copies aPos straight to clip space and remaps its xy from -1..1 to 0..1 for vPos. For
      * example, the corner (-1, -1) gives (0, 0) and the origin gives (0.5, 0.5). When aPos spans
@@ -32,8 +54,11 @@
      * Holds no #version line, because fragment() must put that first. Per fragment, uFast == 1
      * returns only the horizon-rotated sample. Otherwise the order is: geometric effects move the
      * sample point, creative effects recolor it, the grade runs, and uStrength blends the graded
-     * result back toward the post-effect color. After that, overlays and bars are applied and
-     * ignore uStrength. horizon() rotates about the centre in pixel units, so the aspect ratio
+     * result back toward the post-effect color. After that, overlays, bars and the false color
+     * scale are applied, in that order, and ignore uStrength. False color and clipping sample the
+     * camera picture again at the moved point, so neither a creative effect's recoloring nor the
+     * grade changes what they report. The zebra reads the post-effect color instead.
+     * horizon() rotates about the centre in pixel units, so the aspect ratio
      * holds, and dividing by uCrop zooms in. For the LUT lookup with uLutSize 17 and blue 0.5, c.b
      * is 8, so slices 8 and 9 are blended with weight 0.
      */
@@ -65,7 +90,7 @@
 uniform int uFast;
 uniform float uAngle;
 uniform float uCrop;
-uniform int uOverlay;
+uniform int uOverlay; // bit mask: peaking, zebra, false color, clipping
 uniform float uZebra;
 uniform vec3 uPeakColor;
 uniform float uPeak;
@@ -137,6 +162,45 @@
     vec3 yiq = toYiq * c;
     yiq.yz = vec2(yiq.y * cs - yiq.z * sn, yiq.y * sn + yiq.z * cs);
     return toRgb * yiq;
+}
+
+// Camera luma around p. The small cross keeps noise from flickering between two bands.
+float meter(vec2 p, vec2 px) {
+    vec2 o = px * 2.0 * max(1.0, uRes.y / 1080.0);
+    vec3 acc = S(p) * 2.0;
+    acc += S(p + vec2(o.x, 0.0)) + S(p - vec2(o.x, 0.0));
+    acc += S(p + vec2(0.0, o.y)) + S(p - vec2(0.0, o.y));
+    return luma(acc) / 6.0;
+}
+
+// Exposure band for a level in 0..1; levels between the bands stay grey.
+vec3 falseColor(float l) {
+    if (l < 0.03) return vec3(0.45, 0.0, 0.6);                 // crushed
+    if (l < 0.10) return vec3(0.0, 0.25, 0.9);                 // deep shadow
+    if (l >= 0.97) return vec3(0.95, 0.05, 0.05);              // blown
+    if (l >= 0.90) return vec3(1.0, 0.9, 0.1);                 // close to blown
+    if (l >= 0.42 && l < 0.50) return vec3(0.1, 0.7, 0.2);     // middle grey
+    if (l >= 0.56 && l < 0.66) return vec3(0.95, 0.55, 0.65);  // light skin
+    return vec3(l);
+}
+
+// Key for falseColor along the bottom of the frame: a grey ramp above the matching bands.
+vec3 falseScale(vec3 col, vec2 vis) {
+    if (vis.y < 0.94) return col;
+    if (vis.y < 0.97) return vec3(vis.x);
+    return falseColor(vis.x);
+}
+
+const float CLIP_HI = 0.99;
+const float CLIP_LO = 0.01;
+
+// Judges the camera sample c channel by channel and returns col where nothing is lost.
+vec3 clipMarks(vec3 col, vec3 c) {
+    float hot = dot(step(vec3(CLIP_HI), c), vec3(1.0)); // number of clipped channels
+    if (hot > 2.5) return vec3(1.0, 0.0, 0.0);
+    if (hot > 0.5) return vec3(1.0, 0.5, 0.0);
+    if (max(c.r, max(c.g, c.b)) <= CLIP_LO) return vec3(0.0, 0.3, 1.0);
+    return col;
 }
 
 vec3 thermal(float t) {
@@ -302,11 +366,14 @@
     col = mix(orig, col, uStrength);
 
     // ---------------------------------------------------------------- assist overlays (preview only)
-    if ((uOverlay & 1) != 0) {
+    // False color replaces the whole picture, so it comes first and the marks go on top of it.
+    if ((uOverlay & $OVERLAY_FALSE_COLOR) != 0) col = falseColor(meter(p, px));
+    if ((uOverlay & $OVERLAY_CLIPPING) != 0) col = clipMarks(col, S(p));
+    if ((uOverlay & $OVERLAY_PEAKING) != 0) {
         float e = edge(p, px);
         if (e > mix(0.55, 0.18, uPeak)) col = uPeakColor;
     }
-    if ((uOverlay & 2) != 0) {
+    if ((uOverlay & $OVERLAY_ZEBRA) != 0) {
         if (luma(orig) > uZebra && mod(gl_FragCoord.x + gl_FragCoord.y, 14.0) < 6.0) col = vec3(0.0);
     }
 
@@ -315,6 +382,8 @@
         if (uRes.x >= uRes.y) { float keep = uRes.x / 2.39; if (abs(px2.y - uRes.y * 0.5) > keep * 0.5) col = vec3(0.0); }
         else { float keep = uRes.y / 2.39; if (abs(px2.x - uRes.x * 0.5) > keep * 0.5) col = vec3(0.0); }
     }
+    // After the bars, which could otherwise black out the scale.
+    if ((uOverlay & $OVERLAY_FALSE_COLOR) != 0) col = falseScale(col, vis);
     fragColor = vec4(clamp(col, 0.0, 1.0), 1.0);
 }
 """
